Submitting a restock reminder with a bad quantity is too easy. The form sends whatever is in the quantity box to the server, including an empty field, 0, a negative number or stray text. Tapping + or − while the box holds something that is not a number crashes the screen. Pressing Enter, F6 or OK several times in a row, or holding Enter down, fires several reminders for the same goods.

The form should refuse to send a missing, non-numeric or non-positive quantity and say why. The steppers should cope with bad text instead of crashing. Only one reminder should be in flight at a time, and the form should become usable again if the request fails.

Today the form's whole submission path is submitRestock. It builds an ErpApi with resultHandler and what 1, then calls addReplenishNotice with actualStockInput's text exactly as it stands. Nothing looks at that text first. An empty box, "0", "-3" or "abc" all go to the server the same way as "2", and the only feedback is whatever message comes back in the HttpResult. A restock reminder for zero or a negative amount means nothing, so the client should catch those cases before any request is made.

The two steppers have a sharper problem. Each computes its value as Double.parseDouble of the field text, or 0.0 when the field is empty. The existing comment admits that text which is not a number makes parseDouble throw. A NumberFormatException inside a click listener is uncaught, so a user who types a stray character and then taps + or − takes the app down. The EditText is editable and scanners can type into it, so this is easy to reach.

The third gap is repeat submission. Three triggers call submitRestock: the key listener for Enter and F6 key-downs, and the OK button. Nothing remembers that a request is already out. Two quick taps, or a held Enter key whose repeats arrive as further ACTION_DOWN events, each create a new ErpApi call. Each reply then reaches resultHandler, and each success toasts and calls dismissWithAnimation.

For validation I want one definition of an acceptable quantity, shared by the submit path and the steppers. Double.parseDouble alone is too lenient. It accepts a sign, exponents like "1e3", "NaN", "Infinity", hex floats and trailing type suffixes such as "2d". A server expecting a plain amount should not see those. I'm using a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?", which allows digits with an optional fractional part and nothing else. A private parseQuantity method applies it and only then calls parseDouble, so parseDouble can no longer throw on that path. It also returns null when the result is infinite, which a run of several hundred digits would produce. The text is trimmed first, matching the leading and trailing whitespace that parseDouble already ignored.

Submission then has three checks, each with its own toast. An empty trimmed field gives "请输入请货数量". Text that fails parseQuantity gives "请输入正确的数量". A parsed value of zero or less gives "请货数量必须大于0". After each toast the quantity box gets focus and its content is selected, so the user can type over it right away. That is the same state the 300 ms runnable sets up when the form opens, which suits the scanner-and-keypad workflow. The request is made only when all three checks pass. It carries the trimmed text, not a reformatted number, so what the server receives for a valid entry is what it received before. I deliberately avoid sending AndroidUtil.formatDouble of the parsed value. That would normalise "2.50" to whatever formatDouble prints and quietly change what the server sees.

With the pattern in place, the steppers no longer fall back to 0 for bad text. Silently turning "abc" into 1 after a tap on + would hide the mistake, so a helper reads the field for the steppers instead. An empty field still counts as 0, as today, so + on an empty box still shows 1. Text that fails the pattern produces the same "请输入正确的数量" prompt and returns null, and the click handler then leaves the field alone. For valid numbers the arithmetic is unchanged. + adds one, − subtracts one and clamps below zero to zero, and both format through AndroidUtil.formatDouble and put the cursor at the end. The comment on the + handler that mentioned parseDouble throwing becomes false, so it now describes the prompt instead.

One consequence is that − can still produce 0 on screen, for example from "1" or "0.5". That is fine, because submitting 0 is now refused with a clear message rather than sent. I considered making − stop at 1 instead, but that would change stepper behaviour nobody has asked to change. The rule belongs at submission time, where typed input gets the same check.

For repeat submissions I keep a boolean submitting field. submitRestock returns at once while it is true. It becomes true just before the ErpApi call and goes back to false in resultHandler when the reply is a failure. While it is true, the OK button is disabled and shows "提交中…". Its original label is captured from the layout when the button is looked up, so the layout text comes back unchanged afterwards. That means okBt becomes a field instead of a constructor local. On failure the handler re-enables the form, still toasts the server message as before, and then focuses and selects the quantity. This keeps the existing promise in the handler's Javadoc that a failed request leaves the form open for another attempt.

On success I deliberately leave submitting set. The form is about to close through dismissWithAnimation, and the hide animation takes time during which Enter or OK could otherwise send a second reminder. dismissWithAnimation can return early when DeviceUtils.isIntervalElapsed() is false, and then the form stays open with OK disabled. The popup is focusable and has a background drawable, so it can probably still be closed with the back key, and there is nothing useful left to send for that goods anyway. The handler's Javadoc now says that success keeps submissions blocked while the form closes.

The header comment at the top of the class describes the stepper and submit behaviour, so it has to change as well. It now says that bad text leaves the steppers' value unchanged with a prompt. It also says that a submission goes out only for a positive quantity when none is pending, that OK shows a busy label meanwhile, and that a failure re-enables the form. The submitRestock Javadoc said the text is sent "as typed", and it now says the trimmed text is sent after validation.

Some examples. With "abc" in the box, tapping + today throws NumberFormatException out of onClick. Afterwards it shows "请输入正确的数量", keeps "abc" and selects it. With "0" in the box, pressing OK today sends "0" to addReplenishNotice. Afterwards nothing is sent and "请货数量必须大于0" appears. With "2.5", OK sends "2.5" in both cases, and + gives 3.5 in both. Two quick taps on OK with "1" make two requests today. Afterwards the second tap finds submitting true and does nothing.

Callers are unaffected. The one call site constructs the popup with a context, a GoodsItem, recordId and storeId, and the constructor's signature and its show-on-construction behaviour stay as they are. The public dismissWithAnimation is untouched.

A test should cover several cases. Empty, "abc", "-1", "1e3", "2d" and "0" must produce no ErpApi call and the matching toast, and "1" and "2.5" must each produce exactly one call with that text. A second submit before the reply must be ignored, and a failed reply must re-enable OK with its original label. + and − on non-numeric text must leave the text unchanged without throwing, and + on an empty field must still yield "1".

@@ -1,11 +1,14 @@
 /*
  * Shows a restock-reminder form for one goods item as soon as it is constructed: image, name,
  * number, barcode, spec, base unit and an editable quantity that starts at 1. The + and − controls
- * step the quantity by one, and − never takes it below zero. Enter, F6 or the OK button submit it
- * with the goods ids, recordId and storeId through ErpApi.addReplenishNotice. resultHandler
+ * step the quantity by one, and − never takes it below zero; when the field holds something that
+ * is not a plain decimal number they leave it unchanged and say so. Enter, F6 or the OK button
+ * submit it with the goods ids, recordId and storeId through ErpApi.addReplenishNotice, but only
+ * when the quantity is a number greater than zero and no earlier submission is still waiting for
+ * its reply; while one is waiting the OK button is disabled and shows a busy label. resultHandler
  * receives the reply, and on success it toasts and calls dismissWithAnimation, which closes
- * restockPopup when the hide animation ends. The constructor also plays a show animation and,
- * after 300 ms, focuses and selects the quantity.
+ * restockPopup when the hide animation ends; on failure it re-enables the form. The constructor
+ * also plays a show animation and, after 300 ms, focuses and selects the quantity.
  */
 package com.obnovia.stocktake.popup;
 
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 请货提醒页面
@@ -60,6 +64,20 @@
     private LinearLayout animationLayout ;
     private TextView baseUnitName;
     private EditText actualStockInput; // 实际库存数量
+    private TextView okBt;
+    private CharSequence okBtLabel;
+
+    /**
+     * Plain decimal quantities only: digits with an optional fractional part, without the sign,
+     * exponent or suffix that Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * True from the moment a request is sent until resultHandler receives a failed reply; further
+     * submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * The window actually displayed; the PopupWindow this class extends is not shown by this code.
@@ -67,8 +85,9 @@
     private PopupWindow restockPopup;
 
     /**
-     * Handles only what 1, the value submitRestock passes to ErpApi; a failed request keeps the
-     * form open so the quantity can be changed and sent again.
+     * Handles only what 1, the value submitRestock passes to ErpApi; a failed request re-enables
+     * the form and keeps it open so the quantity can be changed and sent again, while a successful
+     * one keeps submissions blocked as the form closes.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -81,7 +100,9 @@
                     Toast.makeText(context,"提醒成功", Toast.LENGTH_SHORT).show();
                     dismissWithAnimation();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    focusQuantity();
                 }
             }
         }
@@ -169,9 +190,13 @@
         jiaRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, and text that is not a number makes parseDouble
-                // throw; "2.5" becomes 3.5, formatted by AndroidUtil.formatDouble.
-                double num = !TextUtils.isEmpty(actualStockInput.getText().toString()) ? Double.parseDouble(actualStockInput.getText().toString()) : 0.0;
+                // An empty field counts as 0, and text that is not a plain decimal number is left
+                // as is with a prompt; "2.5" becomes 3.5, formatted by AndroidUtil.formatDouble.
+                Double current = readQuantityForStep();
+                if (current == null) {
+                    return;
+                }
+                double num = current;
                 num ++ ;
                 actualStockInput.setText(AndroidUtil.formatDouble(num));
                 //当前光标的位置
@@ -184,7 +209,11 @@
         jianRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = !TextUtils.isEmpty(actualStockInput.getText().toString()) ? Double.parseDouble(actualStockInput.getText().toString()) : 0.0;
+                Double current = readQuantityForStep();
+                if (current == null) {
+                    return;
+                }
+                double num = current;
                 num -- ;
                 // Clamped at zero, so "0.5" steps to −0.5 and is shown as 0.
                 num = num < 0 ? 0: num ;
@@ -195,7 +224,9 @@
         });
 
         // 提醒请货
-        TextView okBt = (TextView)contentView. findViewById(IdResources.ok_bt);
+        okBt = (TextView)contentView. findViewById(IdResources.ok_bt);
+        // 记住按钮原文字，提交结束后恢复
+        okBtLabel = okBt.getText();
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,12 +299,84 @@
     }
 
     /**
-     * Sends the quantity text as typed, with goodsId, id and goodsUnitName from the item and the
+     * Sends the trimmed quantity text, with goodsId, id and goodsUnitName from the item and the
      * recordId and storeId given to the constructor; the reply reaches resultHandler with what 1.
+     * Nothing is sent while an earlier request is pending, or when the quantity is empty, not a
+     * plain decimal number, or not greater than zero; those cases prompt and reselect the field.
      */
     private void submitRestock() {
+        if (submitting) {
+            return;
+        }
+        String text = actualStockInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectQuantity("请输入请货数量");
+            return;
+        }
+        Double quantity = parseQuantity(text);
+        if (quantity == null) {
+            rejectQuantity("请输入正确的数量");
+            return;
+        }
+        if (quantity <= 0) {
+            rejectQuantity("请货数量必须大于0");
+            return;
+        }
+        setSubmitting(true);
         ErpApi erpApi = new ErpApi(context,resultHandler, 1);
-        erpApi.addReplenishNotice(actualStockInput.getText().toString(),goods.goodsId,goods.id,goods.goodsUnitName,recordId,storeId);
+        erpApi.addReplenishNotice(text,goods.goodsId,goods.id,goods.goodsUnitName,recordId,storeId);
+    }
+
+    /**
+     * Reads the quantity for the + and − controls: an empty field counts as 0, and text that is
+     * not a plain decimal number gives null after prompting the user.
+     */
+    private Double readQuantityForStep() {
+        String text = actualStockInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        Double value = parseQuantity(text);
+        if (value == null) {
+            rejectQuantity("请输入正确的数量");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a plain decimal quantity, or null when the text does not match
+     * QUANTITY_PATTERN or is too large to be finite.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null || !QUANTITY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectQuantity(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        focusQuantity();
+    }
+
+    // 数量框获取焦点 并全选，方便直接重新输入
+    private void focusQuantity() {
+        actualStockInput.requestFocus();
+        actualStockInput.selectAll();
+    }
+
+    /**
+     * Marks a request as pending or finished; the OK button is disabled with a busy label while
+     * pending and gets its original label back afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        okBt.setEnabled(!busy);
+        okBt.setText(busy ? "提交中…" : okBtLabel);
     }
 
     /**
